The playback retry always shows the "wifi_diff" toast when it finds no network connection. Some retries are automatic rather than tapped by the user, and repeating the toast there is noisy. Callers should be able to ask for a quiet retry. A quiet retry still resets the restart button and loading animation but shows no message. Today's behaviour stays the default.

When `run()` finds `NetworkMonitor.getInstance().isNetWorkConnected(...)` false for the holder's context, it does four things. It makes the restart button visible, cancels the restart loading animation and hides that view, then always calls `MToast.showToastMessage` with the `R.string.wifi_diff` text before returning. When there is a connection, it calls `playFromView` on the cover image and then hides the no-Wi-Fi mask. The offline path has no way to leave out the toast. So every trigger of this runnable, whether the user tapped or the holder retried on its own, puts the same message on screen.

The smallest fitting addition is a per-instance option, set when the runnable is built, that decides whether the offline path shows the toast. I keep the existing one-argument constructor exactly as it is, because the holder probably builds the runnable that way today. I add a two-argument constructor that delegates to it and then stores the choice. The field has an initializer of `true`, so the existing constructor keeps today's behaviour even when the Titan interceptable takes the early-return branch and skips the constructor body. That is why I use an initializer rather than an assignment inside the body. A second runnable class for the quiet case would copy the whole `run()` body and the Titan boilerplate just to drop one call, so a flag is the cleaner choice.

Only the toast depends on the flag. The restart button still becomes visible, the animation is still cancelled before its view is hidden, and the method still returns without touching the no-Wi-Fi mask or starting playback. The connected path ignores the flag entirely, since it never shows a toast. The flag is public and non-final, like `holder`, so it can be changed before the runnable is posted again. The comment before the `return` still holds. I add one comment by the toast call so it is clear that only the message is optional.

Take an offline device as an example. A runnable built with the one-argument constructor behaves as now: button VISIBLE (0), loading view GONE (8), toast with the `wifi_diff` string, return. A runnable built with `false` gives the same button and loading-view states and the same return, but no toast. On a connected device, both call `playFromView(holder, holder.coverImage, null, false)` and then set the no-Wi-Fi mask to 8.

A test should pin down three things. The default constructor still shows the toast offline. With the flag false, the restart controls are reset identically and the toast is suppressed. The flag has no effect when the network is connected. No caller needs to change, because the existing constructor signature and its result stay the same.

@@ -18,6 +18,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexShortVideoViewHolderV4Plus holder;
+    // When false, a retry without a network connection still resets the restart controls but
+    // does not show the wifi_diff toast. Defaults to true so existing callers keep the message.
+    public boolean showOfflineToast = true;
+
+    public IndexShortVideoViewHolderV4Plus$16(IndexShortVideoViewHolderV4Plus indexShortVideoViewHolderV4Plus, boolean showOfflineToast) {
+        this(indexShortVideoViewHolderV4Plus);
+        this.showOfflineToast = showOfflineToast;
+    }
 
     public IndexShortVideoViewHolderV4Plus$16(IndexShortVideoViewHolderV4Plus indexShortVideoViewHolderV4Plus) {
         Interceptable interceptable = $ic;
@@ -46,7 +54,10 @@
                 IndexShortVideoViewHolderV4Plus.getRestartButton(this.holder).setVisibility(0);
                 IndexShortVideoViewHolderV4Plus.getLoadingRestartView(this.holder).cancelAnimation();
                 IndexShortVideoViewHolderV4Plus.getLoadingRestartView(this.holder).setVisibility(8);
-                MToast.showToastMessage(IndexShortVideoViewHolderV4Plus.getRootView(this.holder).getResources().getString(R.string.wifi_diff));
+                // Quiet retries skip only the message; the restart controls are reset either way.
+                if (this.showOfflineToast) {
+                    MToast.showToastMessage(IndexShortVideoViewHolderV4Plus.getRootView(this.holder).getResources().getString(R.string.wifi_diff));
+                }
                 // Returning here leaves the no-Wi-Fi mask as it was and starts no playback.
                 return;
             }
